The helpers here only go one way. A reply can be flattened into a plain key: value object, and camera text can be turned into ints or booleans. Nothing goes back the other way. Anyone writing parameters to the camera has to build the int_params and string_params lists by hand, and has to search the name tables to find the text for an int or boolean. Settings should be writable from a plain object, in the same general format the replies arrive in. Ints and booleans should map back to their camera text through the same parallel tables the readers use.

Today the file builds only two kinds of request. packGeneralKey makes a key query, and createIntGeneralObj and createStringGeneralObj each make a single {"key": k, "value": v} entry. unpackGeneralRes2Comm goes the other way: it takes a whole reply and turns its int_params and string_params lists into one flat object. The turn methods then read a text value out of that flat object and map it to an int or a boolean, two of them through parallel names and values arrays. The write direction exists only in pieces. The message handler calls the two create methods one key at a time and gathers the results into its own intParams and strParams arrays. Every set request has to repeat that assembly, and nothing does it once here.

What is missing is the inverse of unpackGeneralRes2Comm: take a plain object and give back the general format. The rule should mirror the reader. An Integer value becomes an entry in int_params and a String value becomes an entry in string_params, each built with the existing create methods so the entry shape is defined in one place. The reader keeps keys other than the two lists as they are, so the writer keeps any other value at the top level as it is. That covers a Long, a Double, a Boolean, a nested object or an array. I only check for Integer, because org.json parses small whole numbers as Integer and createIntGeneralObj takes an Integer. A Long is therefore not forced into int_params, where a value that is too large could be cut down.

Take {"volume": 5, "wifi_ssid": "cam", "auto": true}. There is nothing for it today. The new method gives {"int_params": [{"key": "volume", "value": 5}], "string_params": [{"key": "wifi_ssid", "value": "cam"}], "auto": true}. Feeding that back into unpackGeneralRes2Comm gives the original three keys again, because the reader copies "auto" across and flattens both lists. That round trip is the property a test should pin down, together with the case where every value is a String and int_params comes out as an empty array.

The input may itself contain a key named int_params or string_params. Copying it to the top level would overwrite the list being built. If it holds an array, its entries are treated as already in the general format and carried over entry by entry into the matching list. That makes a half-packed object safe to pack. Under those two names any value that is not an array is dropped, since the packed lists take those names. I read each entry with opt so a malformed one travels as it is rather than stopping the loop.

Both lists are always present, even when empty. I considered leaving an empty one out. But then an exception partway through would leave some requests with a list and some without, and the handler probably always sends both lists anyway. I put both arrays into the result before the loop. org.json keeps the array object itself, so entries added later show up in the result.

That placement also settles error handling. The file's convention, in packGeneralKey and unpackGeneralRes2Comm, is to log a JSONException through VLog and return what exists so far. With the lists attached first, a failure partway through returns the entries packed up to that point. That is the same guarantee the reader gives. A failing put, such as a Double NaN at the top level, is about the only way to reach that path.

The order of entries within each list follows the key order of the input object. That order depends on the org.json implementation in use, so a test should compare lists as sets and not by position.

The other half is the value mapping. turnString2Int and turnString2Boolean walk names and read values at the same index. For writing, the reverse walk is needed: find the first index whose value matches and return the name there. I use the same loop bound, names.length, and index values the same way, so the existing rule still holds: values must be at least as long as names. When several names share a value, the first one wins, which keeps the result deterministic.

For example, with names {"ap", "sta"} and values {0, 1}, turnString2Int on "sta" gives 1 and the new int method on 1 gives "sta". On 2 it gives null. turnString2Int returns -1 when nothing matches, so passing that -1 back gives null unless -1 is itself in the table.

The absent case needs a distinct result. I return null rather than any text, so a caller cannot mistake "no mapping" for a real camera value. The readers treat a missing key as "" and end at -1 or false, and the writers should not invent text in the same way. A caller that passes null into createStringGeneralObj gets an entry without "value", because org.json drops a null put. So the null has to be checked first, and the doc comments say when null comes back.

turn2Boolean compares against a single true text, so the only inverse that makes sense needs both texts from the caller. For a field like record_status with "on" that is a plain choice between the two given strings. It shares the name of the table-based boolean writer because the parameter types keep the overloads apart.

Nothing existing changes. packGeneralKey, the create methods, unpackGeneralRes2Comm, the three readers and getObjectMapper keep their signatures and behaviour, so the handler and the account service compile and behave as before. The header comment said the turn methods only read, and the class comment described only queries, so both now cover the write direction as well.

@@ -2,7 +2,8 @@
  * Builds and flattens the camera's general-format JSON with org.json and maps text values to ints
  * or booleans through parallel arrays. It also shares one lenient Jackson ObjectMapper.
  * packGeneralKey and the create methods build requests; unpackGeneralRes2Comm flattens a reply,
- * and the turn methods read single values from JSON objects.
+ * and packComm2GeneralReq packs a flat object back into a request. The turn methods read single
+ * values from JSON objects, and the reverse turn methods give the text to write for a value.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The camera's general parameter format, where each parameter is an object {"key": k, "value": v}
- * in the lists int_params and string_params; a query lists the keys it asks for.
+ * in the lists int_params and string_params; a query lists the keys it asks for, and a set request
+ * carries the lists themselves.
  */
 public class JsonUtils {
     /**
@@ -44,6 +46,49 @@
 
     public static JSONObject createStringGeneralObj(String key, String value) throws JSONException {
         return new JSONObject().put("key", key).put("value", value);
+    }
+
+    /**
+     * The inverse of unpackGeneralRes2Comm: a plain object of key: value as a set request in the
+     * general format. Integer values go to int_params and String values to string_params, each as
+     * {"key": k, "value": v}; any other value, such as a Long, Double, Boolean, object or array, is
+     * kept as it is at the top level. Both lists are always present, empty when nothing goes there.
+     */
+    public static JSONObject packComm2GeneralReq(JSONObject plain) {
+        JSONObject general = new JSONObject();
+        JSONArray intParams = new JSONArray();
+        JSONArray strParams = new JSONArray();
+        try {
+            // The lists are put first, so on a JSONException they still hold what was packed.
+            general.put("int_params", intParams);
+            general.put("string_params", strParams);
+            for (Iterator<String> keys = plain.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if ("int_params".equals(key) || "string_params".equals(key)) {
+                    // Lists already in the general format are carried over entry by entry. Under
+                    // these two names anything other than an array is dropped, as the packed lists
+                    // take them.
+                    JSONArray list = plain.optJSONArray(key);
+                    JSONArray target = "int_params".equals(key) ? intParams : strParams;
+                    for (int i = 0; list != null && i < list.length(); i++) {
+                        target.put(list.opt(i));
+                    }
+                    continue;
+                }
+                Object value = plain.get(key);
+                if (value instanceof Integer) {
+                    intParams.put(createIntGeneralObj(key, (Integer) value));
+                } else if (value instanceof String) {
+                    strParams.put(createStringGeneralObj(key, (String) value));
+                } else {
+                    general.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // As in unpackGeneralRes2Comm, what was packed so far is still returned.
+            VLog.e("JsonUtils", e);
+        }
+        return general;
     }
 
     /** A reply in the general format as one plain object of key: value; any other keys are kept. */
@@ -89,6 +134,18 @@
         return -1;
     }
 
+    /** The text in names matching value, null when none does; the inverse of turnString2Int. */
+    public static String turnInt2String(int value, String[] names, int[] values) {
+        // Read at the same index as turnString2Int, so values must again be at least as long as
+        // names; when several names share a value, the first one wins.
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /** The value matching the key's text in names, false when none does. */
     public static boolean turnString2Boolean(JSONObject json, String key, String[] names, boolean[] values) {
         String text = json.optString(key);
@@ -100,9 +157,24 @@
         return false;
     }
 
+    /** The text in names matching value, null when none does; the inverse of turnString2Boolean. */
+    public static String turnBoolean2String(boolean value, String[] names, boolean[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public static boolean turn2Boolean(JSONObject json, String key, String trueValue) {
         // Exact, case-sensitive comparison, so "True" does not match "true".
         return trueValue.equals(json.optString(key));
+    }
+
+    /** The inverse of turn2Boolean: trueValue for true, falseValue for false. */
+    public static String turnBoolean2String(boolean value, String trueValue, String falseValue) {
+        return value ? trueValue : falseValue;
     }
 
     /** One shared mapper; properties a class does not have are skipped. */
